The hot spot list adapter is only in a consistent state after `refresh` has been called. The constructor keeps the caller's list by reference and leaves the id array unset. Any row shown from the constructor's list therefore opens the detail screen with a null id array next to a valid position. Rows drawn from a shared list can also change without any ids existing for them.

The adapter should hold a copy of its list and a matching id array from the moment it is created, whether or not `refresh` follows. A tap must always send the detail screen one id per row.

The adapter holds two pieces of state that are meant to describe the same rows: `mHotSpotList`, which drives `getCount` and `getView`, and `mIds`, the array of item ids that the click listener puts into the intent as "ids" next to the tapped position. Only `refresh` builds `mIds`. It copies the argument into a new `ArrayList`, calls `notifyDataSetChanged`, and then fills `mIds` from the copy. The constructor does neither. It stores the caller's list as it is and leaves `mIds` null.

So the adapter has two modes. Between construction and the first `refresh`, it draws rows from a list it shares with the caller and has no ids at all. After `refresh`, it draws from a private copy with ids that match. A tap in the first mode passes a null array under "ids" while still passing a real position. The detail screen probably indexes the array with that position, so it either fails or shows nothing. The activity that uses this adapter happens to call `refresh(mHotSpotList)` right after `new HotSpotAdapter(this, mHotSpotList)`, which hides the gap today. But the constructor promises something it does not deliver, and any other use of the adapter walks straight into it.

Take a list holding items with ids 5 and 9. Passed to the constructor with no `refresh`, the adapter shows two rows, and a tap on the second row sends "ids" = null and "position" = 1. With the fix, the same tap sends {5, 9} and position 1, exactly what the same list gives today after `refresh`.

The sharing is a second symptom of the same split. While the constructor's list is shared, the caller can add an item with id 12 and call `notifyDataSetChanged`. The adapter then draws three rows while `mIds` is still null. Even once `refresh` has run, the `refresh` comment says the adapter keeps a copy of what it shows, and that is only true from that point on.

The root cause is that "set the rows" and "build the ids" are two separate acts. Only one of the two entry points performs both. I want one private step that takes a list, copies it into `mHotSpotList`, and builds `mIds` from that same copy. Both the constructor and `refresh` will call it. The constructor then ends in the same state `refresh` produces, and `refresh` becomes that step followed by `notifyDataSetChanged`.

While I am at it I will build the ids before the redraw instead of after it. The current comment argues the order is harmless because clicks only read `mIds` later, and that is true on the UI thread. But once list and ids are set together in one place, there is no reason to notify observers while the adapter is half updated.

One alternative the code suggests is to drop `mIds` and assemble the array inside `onClick` from `mHotSpotList` on every tap. That works too, but it rebuilds the array per click for no gain and moves the invariant into the listener. Another is to build `mIds` in the constructor from the shared list while leaving the sharing alone. That still lets the rows and the ids drift apart whenever the caller mutates its list, which is the very mismatch I want to close.

Copying in the constructor is a small behaviour change a caller could notice. Changes to the caller's list after construction no longer appear on the next `notifyDataSetChanged` and need `refresh`, exactly as they already do after the first `refresh`. For the activity that constructs and then refreshes right away, nothing differs. It ends up with a copy either way.

I also size `mIds` from the copy rather than from the argument. The two lengths are equal, but reading both size and contents from the same list makes the invariant obvious. The edge cases fall out naturally. An empty list gives a zero-length array rather than null, so `getCount` is 0 and no click can happen. A list in which two items share an id still gives one entry per row in row order.

The comments need to follow: the class header, which says `refresh` builds `mIds`, the field comment, the note in `getView` about what a click sends, and the `refresh` doc about ordering.

A test should construct the adapter with items whose ids are 5 and 9 and perform a click on row 1 without calling `refresh`. It should assert that the started intent carries {5, 9} and position 1. It should then mutate the original list and check that `getCount` stays 2 until `refresh` is called, after which the ids match the new rows.

@@ -1,7 +1,9 @@
 /*
  * Binds HotSpot records to rows with a picture, title, source line and arrow, greying out items
- * marked as read. refresh copies the given list and rebuilds mIds, an array of every item's id in
- * row order. Tapping a row opens HotSpotDetailActivity for a result, passing that whole id array
+ * marked as read. The constructor and refresh both copy the given list and build mIds, an array of
+ * every item's id in row order, from that copy, so the rows and the ids always describe the same
+ * items and mIds is never null. Tapping a row opens HotSpotDetailActivity for a result, passing
+ * that whole id array
  * together with the tapped position and a type of 1, so the detail screen receives the ids of all
  * rows. Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -33,14 +35,16 @@
 	private ArrayList<HotSpot> mHotSpotList;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Item ids in list order, index i matching row i; only refresh builds it.
+	 * Item ids in list order, index i matching row i; built by setList together with
+	 * mHotSpotList, so it always has one entry per row.
 	 */
 	private long[] mIds;
 
 	public HotSpotAdapter(Context context, ArrayList<HotSpot> list) {
 		mContext = context;
-		mHotSpotList = list;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		// Same state as after refresh: a private copy of the list and the matching ids.
+		setList(list);
 	}
 
 	@Override
@@ -109,7 +113,8 @@
 
 		final int pos = position;
 		// mContext must be an Activity for the cast below; the request code is the row position,
-		// so the result returned for this launch carries that position.
+		// so the result returned for this launch carries that position. mIds is built from the
+		// same list as the rows, so it holds an id for every position that can be tapped.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,16 +129,23 @@
 	}
 
 	/**
-	 * Builds mIds after the redraw; clicks read mIds only later, so the order causes no problem.
-	 * The adapter keeps a copy of the list it shows.
+	 * Replaces the rows with a copy of the given list and its ids, then redraws. The adapter keeps
+	 * a copy of the list it shows, so later changes to the caller's list appear only after
+	 * another refresh.
 	 */
 	public void refresh(ArrayList<HotSpot> list) {
+		setList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the list and builds mIds from that copy in one step, so the rows and the ids handed
+	 * to the detail screen always come from the same items; items with ids 5 and 9 give {5, 9},
+	 * and an empty list gives an empty array.
+	 */
+	private void setList(ArrayList<HotSpot> list) {
 		mHotSpotList = new ArrayList<HotSpot>(list);
-		notifyDataSetChanged();
-
-		// Sized from the argument, which has the same length as the copy; ids are read from the
-		// copy in order, so items with ids 5 and 9 give {5, 9}.
-		mIds = new long[list.size()];
+		mIds = new long[mHotSpotList.size()];
 		for(int i = 0; i < mIds.length; i++) {
 			mIds[i] = mHotSpotList.get(i).id;
 		}
